The home-screen fragment builds every row by hand, and each row's kind is a bare number: 12, 2, 1, 8, 7, 29, 4, 20, 14, 16, 18. Nothing shows which number means which row, so checking the list against the adapter means reading the adapter. The section-title row is also built the same way in four places. getLovePeriod creates a wrapper row that is never added to the list. The fragment should say which kind of row it builds, by name, without changing the rows it produces or their order. Adding or moving a section should be safe and easy to review.

Today each add method makes a fresh VerbalTrickItemBean, sets ViewType to a literal integer, fills in one or two fields and appends it to verbalTrickItemBeans. The integers are the only link to the layouts VerbalTrickAdapter chooses. A reader sees ViewType=29 or ViewType=16 and has to open the adapter to learn what appears on screen. The comments in getIndexData and getLovePeriod repeat those numbers ("12, 2, 1, 8, 7, 8, 29, 4, 8, 20, 14"), so the comments carry the meaning and the code does not.

addFM, addGanhuo, addShengxiao and getLovePeriod each write the same five steps: make a bean, set ViewType to 8, build a HomeTitleItemBean with a titleName, attach it, then append. Only the text differs: "严选FM", "严选干货", "生肖运势", "恋爱帮帮忙". addShengxiao adds a small trap. It creates the title and the type-20 bean first and appends both afterwards, which is why its comment has to explain that the add calls set the order, not the creation order.

getLovePeriod has a second awkward idiom. Inside the loop it builds a VerbalTrickItemBean with ViewType 5 for each question-time entry, sets questionTimeBean on it, and uses the wrapper only to reach that field. The wrapper is never appended. Its only effect is to suggest that a type-5 row exists when none does.

My plan is to give each row kind a named constant in the fragment. One small factory will create a row of a given kind, and one helper will append a title row for a given text. Every hand-built row then names its kind where it is made. The values stay exactly as they are, because the adapter switches on them. The constants only rename the numbers locally. The comment above them says they must match VerbalTrickAdapter, so nobody renumbers them thinking they are free.

I considered putting the constants in VerbalTrickAdapter, since they belong to it. This change is limited to the fragment, though, and I should not define things in the adapter from here. The names are private, so moving them later costs nothing. I also considered an enum. ViewType is a plain int field on VerbalTrickItemBean, and the adapter almost certainly compares ints, so an enum would need a conversion at every use and would gain nothing.

I only name kinds by what the code here stores in them. ROW_BANNER holds bannerList. ROW_TITLE holds titleItemBean. ROW_FM_LIST holds fmItemBeans. ROW_ARTICLE_LIST holds articleExcellences. ROW_EXCELLENCE holds excellences and loveTypes. ROW_STAR holds startItemBean. ROW_QUESTION_TIME holds questionTimeBeanList and homePageMyQuestion. ROW_QUESTION_LIST holds youAskIAnswers. ROW_SHENGXIAO is the data-less row under "生肖运势". The two rows addTop always appends carry no data, so I cannot honestly name them after their content. I call them ROW_TOP_FIRST and ROW_TOP_SECOND, which matches what the code guarantees: they always open the list in that order.

The factory, newRow(int), only creates the bean and sets ViewType. It does not append, because the banner, FM, article, star and question rows all need fields set first. Leaving the append to the caller keeps each call site readable. addTitleRow(String) does append, because a title row is complete once its text is set. That also fixes the addShengxiao ordering oddity, since creation and appending now happen together.

For the star row I keep starItemBean as a field built through newRow(ROW_STAR). The tv_change callback writes into that same object and then calls notifyDataSetChanged. A new object there would break the in-place swap, so the field assignment stays.

In getLovePeriod I drop the type-5 wrapper and work directly on the QuestionTimeBean from questionTimeBeans.data. The wrapper's field was typed QuestionTimeBean and the item-click handler reads questionTimeBean as that type, so a local of that type can take data.get(i). It can also receive position and remark and go into questionTimeBeanList exactly as the field did. The lt_question_time item click reads verbalTrickItemBeans.get(position).questionTimeBean, and no wrapper was ever in that list, so the click sees the same rows as before.

Edge cases follow the existing conditions unchanged. In addTop the banner row still depends only on banners!=null, so an empty banner list still gets a row. addFM and addGanhuo still test for a non-null, non-empty list before adding anything, title included. The excellence row is still appended even when excellences and loveTypes are null. The star row is still appended only when isAddStar is true, and it carries starBean as it stands. In getLovePeriod the remark still comes from questionTimeTable[i] for i below its length and from entry 0 after that. homePageMyQuestion is still set only from a non-empty page of myQuestionListBean.

Take a reply to index/info with code 200, banners present and both excellenceFms and articleExcellences non-empty, with isAddStar true. Today the list receives types 12, 2, 1, 8, 7, 8, 29, 4, 8, 20, 14 in that order. With named constants it receives ROW_TOP_FIRST, ROW_TOP_SECOND, ROW_BANNER, ROW_TITLE, ROW_FM_LIST, ROW_TITLE, ROW_ARTICLE_LIST, ROW_EXCELLENCE, ROW_TITLE, ROW_SHENGXIAO, ROW_STAR, which are the same eleven integers. The titles are still "严选FM", "严选干货" and "生肖运势". Now take the same reply with banners null and an empty excellenceFms. Both versions give 12, 2, 8, 29, 4, 8, 20, 14.

For youaskianswer/time returning code 200 with six entries, both versions append a "恋爱帮帮忙" title, a type-16 row whose list has six beans with positions 0 to 5, and a type-18 row. The sixth bean's remark is questionTimeTable[0] in both. The only difference is that no throwaway type-5 objects are created.

Comments that quote the numbers or the old construction order need updating as part of this. That means the addTop, addFM and addGanhuo headers, the call-order comment in getIndexData, the addShengxiao comment, and the summary at the top of getLovePeriod. The getIndexData example keeps the integers next to the names, so the mapping is visible where the order is described. The rlt_title comment still holds, because the three matched titles are unchanged and "生肖运势" and "恋爱帮帮忙" still match none of them.

A test should pin down the sequence and values of ViewType in verbalTrickItemBeans after a stubbed index/info, my/question and time chain, covering at least the full case and the case with banners null and empty lists. It should also check the titleName of each title row and the position and remark of each entry in the question row's list, including an entry past the table's length. Any renumbering of a constant, or a reordering of the add calls, would then fail the test.

@@ -82,6 +82,32 @@
 	 */
 	private static final String SHOWAPI_SIGN="YOUR_SHOWAPI_SIGN";
 
+	/*
+	 * ViewType values of the rows built here. They must match the types VerbalTrickAdapter
+	 * switches on; only the names are local to this class.
+	 */
+	/** The two rows without data that always open the list, in this order. */
+	private static final int ROW_TOP_FIRST=12;
+	private static final int ROW_TOP_SECOND=2;
+	/** Banner row, holding bannerList. */
+	private static final int ROW_BANNER=1;
+	/** Section title row, holding titleItemBean. */
+	private static final int ROW_TITLE=8;
+	/** FM row, holding fmItemBeans. */
+	private static final int ROW_FM_LIST=7;
+	/** Article row, holding excellences taken from articleExcellences. */
+	private static final int ROW_ARTICLE_LIST=29;
+	/** Row holding excellences and loveTypes. */
+	private static final int ROW_EXCELLENCE=4;
+	/** Row under the "生肖运势" title, holding no data. */
+	private static final int ROW_SHENGXIAO=20;
+	/** Star row, holding startItemBean. */
+	private static final int ROW_STAR=14;
+	/** Row holding questionTimeBeanList and homePageMyQuestion. */
+	private static final int ROW_QUESTION_TIME=16;
+	/** Row holding questionBeanList. */
+	private static final int ROW_QUESTION_LIST=18;
+
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
 	private VerbalTrickAdapter verbalTrickAdapter;
@@ -416,56 +442,60 @@
 
 	}
 
+	/**
+	 * Creates an empty row of the given view type. The caller fills in the data that type needs
+	 * and appends the row itself.
+	 */
+	private VerbalTrickItemBean newRow(int viewType){
+		VerbalTrickItemBean row=new VerbalTrickItemBean();
+		row.ViewType=viewType;
+		return row;
+	}
+
+	/**
+	 * Appends a ROW_TITLE row showing the given text.
+	 */
+	private void addTitleRow(String titleName){
+		VerbalTrickItemBean row=newRow(ROW_TITLE);
+		HomeTitleItemBean titleItemBean=new HomeTitleItemBean();
+		titleItemBean.titleName=titleName;
+		row.titleItemBean=titleItemBean;
+		verbalTrickItemBeans.add(row);
+	}
+
 	private void addTop(){
-		// Always appends a type-12 row and then a type-2 row. The banner row (type 1) follows only
+		// Always appends ROW_TOP_FIRST and then ROW_TOP_SECOND. The banner row follows only
 		// when banners is non-null, and an empty banner list still gets a row.
-		VerbalTrickItemBean verbalTrickItemBean2=new VerbalTrickItemBean();
-		verbalTrickItemBean2.ViewType=12;
-		verbalTrickItemBeans.add(verbalTrickItemBean2);
-		VerbalTrickItemBean verbalTrickItemBean1=new VerbalTrickItemBean();
-		verbalTrickItemBean1.ViewType= 2;
-		verbalTrickItemBeans.add(verbalTrickItemBean1);
+		verbalTrickItemBeans.add(newRow(ROW_TOP_FIRST));
+		verbalTrickItemBeans.add(newRow(ROW_TOP_SECOND));
 		if (mHomePageBean.data.banners!=null){
-			VerbalTrickItemBean verbalTrickItemBean = new VerbalTrickItemBean();
-			verbalTrickItemBean.ViewType = 1;
-			verbalTrickItemBean.bannerList = mHomePageBean.data.banners;
-			verbalTrickItemBeans.add(verbalTrickItemBean);
+			VerbalTrickItemBean bannerRow=newRow(ROW_BANNER);
+			bannerRow.bannerList=mHomePageBean.data.banners;
+			verbalTrickItemBeans.add(bannerRow);
 		}
 	}
 	private void addFM(){
 		List<FMItemBean>excellenceFms=mHomePageBean.data.excellenceFms;
-		// A null or empty FM list adds nothing. Otherwise it appends a type-8 title row for "严选FM"
-		// followed by a type-7 row holding the list.
+		// A null or empty FM list adds nothing. Otherwise it appends a "严选FM" title row
+		// followed by a ROW_FM_LIST row holding the list.
 		if (excellenceFms!=null&&excellenceFms.size()>0){
-			VerbalTrickItemBean verbalTrickItemBean4=new VerbalTrickItemBean();
-			verbalTrickItemBean4.ViewType=8;
-			HomeTitleItemBean titleItemBean=new HomeTitleItemBean();
-			titleItemBean.titleName="严选FM";
-			verbalTrickItemBean4.titleItemBean=titleItemBean;
-			verbalTrickItemBeans.add(verbalTrickItemBean4);
+			addTitleRow("严选FM");
 			/*
 				精选
 			 */
-			VerbalTrickItemBean verbalTrickItemBean5=new VerbalTrickItemBean();
-			verbalTrickItemBean5.ViewType=7;
-			verbalTrickItemBean5.fmItemBeans=excellenceFms;
-			verbalTrickItemBeans.add(verbalTrickItemBean5);
+			VerbalTrickItemBean fmRow=newRow(ROW_FM_LIST);
+			fmRow.fmItemBeans=excellenceFms;
+			verbalTrickItemBeans.add(fmRow);
 		}
 	}
 	private void addGanhuo(){
-		// Works like addFM: a type-8 "严选干货" title row and a type-29 row, both appended only when
-		// articleExcellences is non-empty.
+		// Works like addFM: a "严选干货" title row and a ROW_ARTICLE_LIST row, both appended only
+		// when articleExcellences is non-empty.
 		if (mHomePageBean.data.articleExcellences!=null&&mHomePageBean.data.articleExcellences.size()>0){
-			VerbalTrickItemBean verbalTrickItemBean6=new VerbalTrickItemBean();
-			verbalTrickItemBean6.ViewType=8;
-			HomeTitleItemBean titleItemBean2=new HomeTitleItemBean();
-			titleItemBean2.titleName="严选干货";
-			verbalTrickItemBean6.titleItemBean=titleItemBean2;
-			verbalTrickItemBeans.add(verbalTrickItemBean6);
-			VerbalTrickItemBean verbalTrickItemBean7=new VerbalTrickItemBean();
-			verbalTrickItemBean7.ViewType=29;
-			verbalTrickItemBean7.excellences=mHomePageBean.data.articleExcellences;
-			verbalTrickItemBeans.add(verbalTrickItemBean7);
+			addTitleRow("严选干货");
+			VerbalTrickItemBean articleRow=newRow(ROW_ARTICLE_LIST);
+			articleRow.excellences=mHomePageBean.data.articleExcellences;
+			verbalTrickItemBeans.add(articleRow);
 		}
 	}
 
@@ -497,26 +527,26 @@
 								// so it is skipped whenever linkInfo or linkWechat is null.
 								SPUtils.put(_mActivity,CST_APPINFO.PAY_SUCCESS_MSG,mHomePageBean.data.paySuccessMessage);
 							}
-							// Rows follow call order: top rows, FM, articles, the type-4 row, the
-							// zodiac rows, then the optional star row. For example, with banners
-							// and both lists present, that makes 12, 2, 1, 8, 7, 8, 29, 4, 8, 20,
-							// 14.
+							// Rows follow call order: top rows, FM, articles, the excellence row,
+							// the zodiac rows, then the optional star row. For example, with
+							// banners and both lists present, that makes ROW_TOP_FIRST,
+							// ROW_TOP_SECOND, ROW_BANNER, ROW_TITLE, ROW_FM_LIST, ROW_TITLE,
+							// ROW_ARTICLE_LIST, ROW_EXCELLENCE, ROW_TITLE, ROW_SHENGXIAO, ROW_STAR,
+							// that is 12, 2, 1, 8, 7, 8, 29, 4, 8, 20, 14.
 							addTop();
 							addFM();
 							addGanhuo();
-							VerbalTrickItemBean verbalTrickItemBean4=new VerbalTrickItemBean();
-							verbalTrickItemBean4.ViewType=4;
-							// The type-4 row is always appended, even when excellences and
+							VerbalTrickItemBean excellenceRow=newRow(ROW_EXCELLENCE);
+							// The excellence row is always appended, even when excellences and
 							// loveTypes are null.
-							verbalTrickItemBean4.excellences=mHomePageBean.data.excellences;
-							verbalTrickItemBean4.loveTypes=mHomePageBean.data.loveTypes;
-							verbalTrickItemBeans.add(verbalTrickItemBean4);
+							excellenceRow.excellences=mHomePageBean.data.excellences;
+							excellenceRow.loveTypes=mHomePageBean.data.loveTypes;
+							verbalTrickItemBeans.add(excellenceRow);
 
 							addShengxiao();
 
 							if (isAddStar){
-								starItemBean=new VerbalTrickItemBean();
-								starItemBean.ViewType=14;
+								starItemBean=newRow(ROW_STAR);
 								// The row uses starBean as it stands. It stays null unless getStar
 								// has filled it in beforehand.
 								starItemBean.startItemBean=starBean;
@@ -543,17 +573,10 @@
 	}
 
 	private void addShengxiao(){
-		// Always appends a type-8 "生肖运势" title row and then an empty type-20 row. The add calls
-		// fix that order, not the order the objects are created in.
-		VerbalTrickItemBean verbalTrickItemBean3=new VerbalTrickItemBean();
-		verbalTrickItemBean3.ViewType=8;
-		HomeTitleItemBean titleItemBean1=new HomeTitleItemBean();
-		titleItemBean1.titleName="生肖运势";
-		verbalTrickItemBean3.titleItemBean=titleItemBean1;
-		VerbalTrickItemBean verbalTrickItemBean6=new VerbalTrickItemBean();
-		verbalTrickItemBean6.ViewType=20;
-		verbalTrickItemBeans.add(verbalTrickItemBean3);
-		verbalTrickItemBeans.add(verbalTrickItemBean6);
+		// Always appends a "生肖运势" title row and then an empty ROW_SHENGXIAO row, in that
+		// order.
+		addTitleRow("生肖运势");
+		verbalTrickItemBeans.add(newRow(ROW_SHENGXIAO));
 	}
 	private void getStar(){
 		// Fetches the star fortune for starNum and then runs getIndexData whatever the outcome.
@@ -615,9 +638,9 @@
 	}
 
 	private void getLovePeriod(){
-		// Last step of the chain. On code 200 it appends a type-8 "恋爱帮帮忙" title, a type-16 row
-		// listing every question time, and a type-18 row. Every outcome ends in
-		// notifyDataSetChanged.
+		// Last step of the chain. On code 200 it appends a "恋爱帮帮忙" title row, a
+		// ROW_QUESTION_TIME row listing every question time, and a ROW_QUESTION_LIST row. Every
+		// outcome ends in notifyDataSetChanged.
 		RestClient.builder()
 				.setUrl("youaskianswer/time")
 				.success(new ISuccess() {
@@ -625,47 +648,37 @@
 					public void onSuccess(String result) {
 						QuestionTimeBean questionTimeBeans=new GSONUtil<QuestionTimeBean>().JsonStrToObject(result,QuestionTimeBean.class);
 						if (questionTimeBeans!=null&&questionTimeBeans.code==200){
-							VerbalTrickItemBean verbalTrickItemBean = new VerbalTrickItemBean();
-							verbalTrickItemBean.ViewType = 8;
-							HomeTitleItemBean titleItemBean2=new HomeTitleItemBean();
-							titleItemBean2.titleName="恋爱帮帮忙";
-							verbalTrickItemBean.titleItemBean = titleItemBean2;
-							verbalTrickItemBeans.add(verbalTrickItemBean);
-							VerbalTrickItemBean verbalTrickItemBean1=new VerbalTrickItemBean();
-							verbalTrickItemBean1.questionTimeBeanList=new ArrayList<>();
-							verbalTrickItemBean1.ViewType=16;
+							addTitleRow("恋爱帮帮忙");
+							VerbalTrickItemBean questionRow=newRow(ROW_QUESTION_TIME);
+							questionRow.questionTimeBeanList=new ArrayList<>();
 							// Only the first question of page 1 goes on the home row. A null bean
 							// or an empty list leaves homePageMyQuestion null.
 							if (myQuestionListBean!=null&&myQuestionListBean.data!=null){
 								if (myQuestionListBean.data.size()>0){
-									verbalTrickItemBean1.homePageMyQuestion=new HomePageMyQuestion();
-									verbalTrickItemBean1.homePageMyQuestion.answer=myQuestionListBean.data.get(0).answer;
-									verbalTrickItemBean1.homePageMyQuestion.id=myQuestionListBean.data.get(0).id;
-									verbalTrickItemBean1.homePageMyQuestion.problem=myQuestionListBean.data.get(0).problem;
+									questionRow.homePageMyQuestion=new HomePageMyQuestion();
+									questionRow.homePageMyQuestion.answer=myQuestionListBean.data.get(0).answer;
+									questionRow.homePageMyQuestion.id=myQuestionListBean.data.get(0).id;
+									questionRow.homePageMyQuestion.problem=myQuestionListBean.data.get(0).problem;
 								}
 							}
 							// Each entry gets its index as position and a remark from
-							// questionTimeTable. The type-5 wrapper is not appended; only its
-							// questionTimeBean goes into the type-16 row's list.
+							// questionTimeTable, and goes straight into the question row's list.
 							for (int i=0;i<questionTimeBeans.data.size();i++){
-								VerbalTrickItemBean verbalTrickItemBean2=new VerbalTrickItemBean();
-								verbalTrickItemBean2.ViewType=5;
-								verbalTrickItemBean2.questionTimeBean=questionTimeBeans.data.get(i);
-								verbalTrickItemBean2.questionTimeBean.position=i;
+								QuestionTimeBean questionTimeBean=questionTimeBeans.data.get(i);
+								questionTimeBean.position=i;
 								if(i<questionTimeTable.length)
-									verbalTrickItemBean2.questionTimeBean.remark=questionTimeTable[i];
+									questionTimeBean.remark=questionTimeTable[i];
 								else
-									verbalTrickItemBean2.questionTimeBean.remark=questionTimeTable[0];
-								verbalTrickItemBean1.questionTimeBeanList.add(verbalTrickItemBean2.questionTimeBean);
+									questionTimeBean.remark=questionTimeTable[0];
+								questionRow.questionTimeBeanList.add(questionTimeBean);
 							}
-							verbalTrickItemBeans.add(verbalTrickItemBean1);
-
-							VerbalTrickItemBean verbalTrickItemBean3=new VerbalTrickItemBean();
-							verbalTrickItemBean3.ViewType=18;
+							verbalTrickItemBeans.add(questionRow);
+
+							VerbalTrickItemBean questionListRow=newRow(ROW_QUESTION_LIST);
 							// mHomePageBean is non-null at this point, because the chain only
 							// starts after getIndexData parsed a reply with code 200.
-							verbalTrickItemBean3.questionBeanList=mHomePageBean.data.youAskIAnswers;
-							verbalTrickItemBeans.add(verbalTrickItemBean3);
+							questionListRow.questionBeanList=mHomePageBean.data.youAskIAnswers;
+							verbalTrickItemBeans.add(questionListRow);
 						}
 						verbalTrickAdapter.notifyDataSetChanged();
 					}
